The loot table provider can only write tables that drop the block itself, either plainly or with its block entity data. Ore blocks therefore cannot get the usual ore behaviour: a Silk Touch tool should yield the ore block, while any other tool should yield a configurable number of a separate item, increased by Fortune and reduced by explosions. Subclasses need a way to generate such ore tables in the same file layout as the existing ones. The simple and standard tables must come out exactly as they do now.

Today the provider has two protected builders. createSimpleTable produces a block table with one pool and one `minecraft:item` entry naming the block's own registry name, with no functions. createStandardTable adds copy_name, copy_nbt and set_contents functions to that same entry. Both go through the private createTable, which builds the item entry from the block, attaches functions only when the array is non-empty, and wraps the entry in a single-roll pool inside a `minecraft:block` table. The entry is always the block itself. No path produces an entry for a different item, and none produces an entry with conditions or alternatives.

That matters for the subclass. It registers its overworld, nether, end and deepslate bronze ores with createSimpleTable, so mining one of them with any tool just gives back the ore block. No data-driven way exists to express the normal ore rule: Silk Touch keeps the block, everything else drops a resource that scales with Fortune and can be destroyed by an explosion. Writing that JSON by hand in every subclass would copy the match_tool predicate and the apply_bonus function over and over, while this base class already exists to hold that boilerplate.

I want a third protected builder, createOreTable, that takes the pool label, the ore block, the item to drop, and a minimum and maximum count. Its pool entry is a `minecraft:alternatives` with two children. The first is an item entry for the block, guarded by a `minecraft:match_tool` condition whose predicate needs the `minecraft:silk_touch` enchantment at level 1 or more. The second is an item entry for the drop item, with up to three functions: a set_count when the count is not exactly one, an apply_bonus with `minecraft:fortune` and the `minecraft:ore_drops` formula, and `minecraft:explosion_decay`. Alternatives pick the first child whose conditions pass, so the silk touch child must come first. Otherwise the unconditional drop child would always win.

To do that without repeating the pool and table wrapping, I split createTable in two. The existing three-argument createTable keeps its signature and builds an item entry from the block, then hands it to a new two-argument createTable that takes any entry and wraps it in the one-roll pool and the block table. Building a plain item entry moves into a static helper, itemEntry, which takes a registry name string rather than a Block. The ore table needs an entry for an Item, and both Block and Item expose getRegistryName, so passing the string keeps one helper for both. itemEntry keeps the present rule that an empty function array leaves the `functions` key out entirely.

I considered two other shapes. One adds an optional item parameter to the existing createTable. That would still not express the alternatives structure, and it would make the simple path harder to read. The other gives the ore table a second pool. Vanilla ore tables use a single pool with alternatives, and a second pool would drop both the block and the item under Silk Touch, which is wrong. Keeping the single pool also keeps the `name` label working the same way as for the other tables, which matters since the pool name is all that createTable's caller controls besides the entry.

The count function needs some care. When min and max are equal, writing a plain number for `count` is the simplest valid form. When they differ, it becomes a `minecraft:uniform` object with `min` and `max`. When both are one, set_count would change nothing, because an item entry already drops one, so it is skipped just as empty function arrays are skipped elsewhere. Floats are written through addProperty, which already writes `rolls` as a number, so a count of 2 comes out as 2.0, like `rolls`.

Bad ranges should fail loudly at generation time rather than produce a table the game rejects or silently misreads. A negative minimum or a minimum above the maximum throws an IllegalArgumentException that names the range and the pool label. A range of zero to zero is allowed. It is pointless but valid, and rejecting it would be a judgement the data format does not make.

Take an example. Today, createSimpleTable("celestial_bronze_overworld", ore) gives a table whose single pool, named celestial_bronze_overworld with rolls 1.0, holds one entry: type `minecraft:item`, name the ore's registry name, and no functions key. After the split, that call produces the identical JSON, because the three-argument createTable builds the same entry through itemEntry and the wrapper adds the same name, rolls and entries keys in the same order. The same holds for createStandardTable, whose function array is unchanged and simply travels through itemEntry.

Now take createOreTable("celestial_bronze_overworld", ore, rawItem, 2.0F, 3.0F). It yields the same pool name and rolls, but its single entry is an alternatives object. Its first child is the ore block with a match_tool condition on silk_touch with levels min 1. Its second child is rawItem with functions set_count (count uniform, min 2.0, max 3.0), then apply_bonus fortune ore_drops, then explosion_decay. With 1.0F and 1.0F the set_count is left out and only the last two functions remain. With 4.0F and 4.0F the count is written as the plain number 4.0.

Beyond the new method and helpers, the file needs an import for net.minecraft.world.item.Item. The header comment also names the builders and says that "both" share createTable, so it has to mention the ore builder and say that all of them share it. The comment about the pool label and the file name still holds for the new wrapper, because the file path is still derived from the map key in m_6865_, which does not change. Switching the bronze ores over to the new builder is work for the subclass and is probably the next step there. The task here only makes the capability available.

A test should generate tables for one simple block, one standard block and one ore block, and compare the JSON. The simple and standard outputs must match what they are today, key for key. The ore output must have the silk touch child first, the predicate's level minimum of 1, and the three functions in set_count, apply_bonus, explosion_decay order. No set_count may appear for a 1 to 1 range, a constant number must be used for equal bounds, and a uniform object for differing ones. A further case should confirm that a minimum of 3 with a maximum of 2, or a negative minimum, throws before anything is written.

@@ -1,8 +1,8 @@
 /*
  * Data generator that turns JSON objects built by a subclass into block loot table files. Each run
- * clears the map, lets addTables fill it through createSimpleTable or createStandardTable, and
- * saves every entry in the mod's block loot table folder. Both builders share createTable, which
- * relies on the small object and array helpers.
+ * clears the map, lets addTables fill it through createSimpleTable, createStandardTable or
+ * createOreTable, and saves every entry in the mod's block loot table folder. All builders share
+ * createTable, which relies on the small object, array and item entry helpers.
  */
 package com.lantevik.bookinspiredmod.datagen;
 
@@ -19,6 +19,7 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.HashCache;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
@@ -64,11 +65,33 @@
         return createTable(name, block, array(object("function", "minecraft:copy_name", "source", "block_entity"), copyNbt, setContents));
     }
 
+    // Drops the ore block itself when mined with Silk Touch; otherwise drops between minCount and
+    // maxCount of the given item, raised by Fortune and thinned out by explosions.
+    protected JsonObject createOreTable(String name, Block block, Item drop, float minCount, float maxCount) {
+        if (minCount < 0 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid drop count range " + minCount + " to " + maxCount + " for " + name);
+        }
+        JsonObject silkTouch = itemEntry(block.getRegistryName().toString(), array());
+        silkTouch.add("conditions", array(silkTouchCondition()));
+        JsonArray functions = new JsonArray();
+        // An item entry already drops exactly one, so no set_count is written for that case.
+        if (minCount != 1.0F || maxCount != 1.0F) {
+            functions.add(setCount(minCount, maxCount));
+        }
+        functions.add(object("function", "minecraft:apply_bonus", "enchantment", "minecraft:fortune", "formula", "minecraft:ore_drops"));
+        functions.add(object("function", "minecraft:explosion_decay"));
+        JsonObject alternatives = object("type", "minecraft:alternatives");
+        // The first child whose conditions pass wins, so the silk touch branch must come first.
+        alternatives.add("children", array(silkTouch, itemEntry(drop.getRegistryName().toString(), functions)));
+        return createTable(name, alternatives);
+    }
+
     private JsonObject createTable(String name, Block block, JsonArray functions) {
-        JsonObject entry = object("type", "minecraft:item", "name", block.getRegistryName().toString());
-        if (functions.size() > 0) {
-            entry.add("functions", functions);
-        }
+        return createTable(name, itemEntry(block.getRegistryName().toString(), functions));
+    }
+
+    // Wraps one entry in a single-roll pool, labelled by name, inside a block loot table.
+    private JsonObject createTable(String name, JsonObject entry) {
         // The name argument only labels the pool; the file name comes from the block.
         JsonObject pool = object("name", name);
         pool.addProperty("rolls", 1.0);
@@ -96,6 +119,42 @@
         return json;
     }
 
+    // An item entry for the given registry name; an empty function array leaves out the functions key.
+    private static JsonObject itemEntry(String itemName, JsonArray functions) {
+        JsonObject entry = object("type", "minecraft:item", "name", itemName);
+        if (functions.size() > 0) {
+            entry.add("functions", functions);
+        }
+        return entry;
+    }
+
+    // Equal bounds give a constant count; different bounds give a uniform range.
+    private static JsonObject setCount(float minCount, float maxCount) {
+        JsonObject function = object("function", "minecraft:set_count");
+        if (minCount == maxCount) {
+            function.addProperty("count", minCount);
+        } else {
+            JsonObject count = object("type", "minecraft:uniform");
+            count.addProperty("min", minCount);
+            count.addProperty("max", maxCount);
+            function.add("count", count);
+        }
+        return function;
+    }
+
+    // Passes when the tool carries Silk Touch at any level.
+    private static JsonObject silkTouchCondition() {
+        JsonObject levels = new JsonObject();
+        levels.addProperty("min", 1);
+        JsonObject enchantment = object("enchantment", "minecraft:silk_touch");
+        enchantment.add("levels", levels);
+        JsonObject predicate = new JsonObject();
+        predicate.add("enchantments", array(enchantment));
+        JsonObject condition = object("condition", "minecraft:match_tool");
+        condition.add("predicate", predicate);
+        return condition;
+    }
+
     @Override
     public void m_6865_(HashCache cache) throws IOException {
         // Clearing first stops a second run from writing tables left over from the previous one.
